Rendering a map column as text always writes every pair, so a map with thousands of entries produces a huge string. Callers should be able to cap how many pairs are shown, with the rest consumed and an ellipsis marking the cut. The default stays unlimited.

Today appendValue reads the pair count with connection.readInt() and loops until it runs out. For each pair it appends the key, then ": ", then the value, and puts ", " between pairs. There is no way to bound the output. A large map column becomes one enormous string in the result, even when the caller only wants a preview. This handler is the one that knows it is emitting pairs, so the limit belongs here and not in a generic truncation of the final string. Cutting the string afterwards could split a key or a nested value in the middle.

I want to add a maxPairs field with a public setter. Zero or less means unlimited, so the handler built in TypeRegistry with new MapFormatter(this, TypeRegistry.lengthReader) keeps its current output. I cannot simply break out of the loop once the limit is reached, because the remaining keys and values are still on the wire. The next column would then be read from the wrong position. So pairs past the limit must still go through elementKey.appendValue and elementData.appendValue, but into a scratch StringBuilder whose text is thrown away.

That scratch builder is seeded with "{" so it is never empty. Nested handlers in this package, this one included, check buffer.length() > 0 to decide whether to write "null". They should behave exactly as they would inline, and the seed gives them a non-empty buffer. After each skipped pair I reset it to length 1 so it does not grow. The ellipsis is written once, when the first skipped pair is reached.

Separator logic stays as it is. The ", " after the last shown pair is written when c != 0, which holds whenever more pairs follow, so the result reads naturally. With a count of 3 and maxPairs 2 the output is "{k1: v1, k2: v2, ...}". With maxPairs 0 the same input still gives "{k1: v1, k2: v2, k3: v3}". With a count of exactly 2 and maxPairs 2 nothing is skipped and no ellipsis appears. The comment about the brace needs a mention of the ellipsis.

A test should render a three-pair map with limits of 0, 2 and 3. It should then check that a value read after the map comes out intact, which proves the skipped pairs were consumed.

@@ -21,6 +21,14 @@
   NetworkReaderSource codec;
   ArrayList<AbstractValueHandler> elements;
   TypeRegistry factory;
+  // Largest number of pairs rendered as text; later pairs are still read but dropped, and "..."
+  // marks the cut. Zero or less renders every pair.
+  int maxPairs;
+
+  public void setMaxPairs (int maxPairs)
+  {
+    this.maxPairs = maxPairs;
+  }
 
   public MapFormatter (TypeRegistry factory, NetworkReaderSource codec)
   {
@@ -73,11 +81,25 @@
       AbstractValueHandler elementData = elements.get(1);
       buffer.append('{');
       // Keys and values alternate on the wire. With a count of 2 this gives "{k1: v1, k2: v2}",
-      // and the brace follows the last pair, or the opening brace of an empty map.
+      // and the brace follows the last pair, or "..." when pairs past maxPairs were dropped, or the
+      // opening brace of an empty map.
+      StringBuilder skipped = null;
+      int shown = 0;
       for( c =  connection.readInt(); --c >= 0;) {
+        if(0<maxPairs && shown==maxPairs){
+          if(null==skipped){
+            buffer.append("...");
+            skipped = new StringBuilder("{");
+          }
+          elementKey.appendValue(session, skipped);
+          elementData.appendValue(session, skipped);
+          skipped.setLength(1);
+          continue;
+        }
         elementKey.appendValue(session, buffer);
         buffer.append(": ");
         elementData.appendValue(session, buffer);
+        shown++;
         if(c!=0) buffer.append(", ");
       }
       buffer.append('}');
